The student selection screen always opens without a starting choice. A caller that already knows which students are wanted cannot say so, and ticks made by the user are not carried over when the screen is recreated, for example on rotation.

Let a caller pass an optional integer list extra named "selectedStudentIds", so that those students start ticked; ids not in the list are ignored. Keep the current ticks across recreation, in preference to the extra. In both cases select-all should start ticked only when every listed student is. Without the extra, a first opening stays as it is.

The screen's whole purpose is a choice of students, yet that choice has only one way in: the user's finger. In onCreate the extras supply the colour, title and image passed to init, and then the views are bound. No extra describes which students should start out chosen. A caller that wants to reopen the list to adjust an earlier choice has to make the user tick everyone again.

The second gap is in the same method. It receives savedInstanceState, but between init and the binding of views nothing takes a selection out of it. The ticks live in the status flag of each Student, as the class comment says, and those objects belong to one instance of the screen. When the platform recreates it, the list is requested again and fresh Student objects arrive, so the earlier ticks go with the old ones.

Both gaps come down to one missing idea: a set of ids that is known before the students are. The list arrives later than onCreate, so neither source can be applied to rows straight away. I therefore want one field, selectedIds, which holds the wanted ids from onCreate until onResponse has built the table. The intent and the saved state are just two ways to fill it, and a single method, applySelectedIds, uses it.

Take a list with ids 4, 7 and 9, and an intent that carries selectedStudentIds as [4, 9]. Today that extra is never read, so if the fresh records have their status unset, as they probably do, an immediate submit collects an empty studentIds list. With the field in place, the rows for 4 and 9 are ticked as soon as the table is built, 7 stays clear, select-all is clear, and the same submit passes on [4, 9].

Now suppose the user of that screen ticks 7, unticks 9 and rotates the device. The ticked ids are [4, 7], and that is what gets saved. The recreated screen still has the intent with [4, 9], so the order of preference matters: the saved list must win, or the user's own changes would be overwritten by the caller's first suggestion. The extra is read only when the saved state holds no selection.

An empty saved list has to count as a selection too. If the caller asks for [4, 9] and the user clears both, recreation must not bring them back. That is why onCreate tests containsKey and does not look at whether the list has anything in it. Null then means that nobody asked for anything, while an empty list means that nobody is to be ticked.

There is also a window in which the screen is recreated before any student has arrived, for instance while offline. At that point students is null and there are no flags to read. In that case onSaveInstanceState stores the pending selectedIds, so the request survives until a later instance manages to load the list. If there is no pending request either, it stores nothing and the next instance looks at the intent as usual.

Select-all needs care. The field comment says that externalCheckAll is set just before a row listener unticks select-all, so that the select-all listener clears the flag and leaves the rows alone. Changing select-all from applySelectedIds without that flag would push its state onto every row. I set the flag first, but only when the box really changes. CheckBox calls its listener only on a change, so setting the flag for an unchanged box would leave it standing and swallow the user's next tap.

Select-all is also a view with an id, so the platform's own view state can bring its tick back on recreation while the rows are built anew. Comparing it with the actual result after the rows are done settles that as well: it ends up ticked when all of 4, 7 and 9 are chosen, and clear when only some are. An empty student list leaves it clear. One visible consequence is that a user who ticked every row by hand finds select-all ticked after rotation, which is accurate.

I considered ticking each checkbox inside the loop that builds the rows. Doing it in a pass afterwards is simpler to reason about, because every row is in studentTable by then and select-all can be decided once. The pass also writes the status flag explicitly, for unticked students too. A checkbox that is already clear fires no listener, and a fresh record whose status came in set would otherwise still be submitted despite a clear box.

The submit handler already contains the loop that turns status flags into a list of ids. Saving needs exactly the same list, so I move that loop into getTickedStudentIds and call it from both places. What submit sends is unaffected: the ids still go out under "studentIds", in list order, for those students whose status is set. The incoming extra gets its own name, so that anything which happens to forward "studentIds" to this screen today does not suddenly change what is ticked.

Once applied, selectedIds goes back to null. If another response rebuilds the table later, the caller's opening choice is not imposed a second time over whatever the user has done since. With neither the extra nor saved ticks, applySelectedIds is not called at all, so that opening goes through the same steps as now. An existing test starts this screen from an intent, and since the extra is optional, that start needs no change.

One timing point still has to be checked. The platform restores the select-all box after onCreate, and I rely on the students arriving after that. The list request probably runs in the background and reports back through the main thread, which gives that order. If it could answer directly from within onCreate, the restored box might be applied over freshly built rows.

Tests should pin down the observable outcomes. Opening with [4, 9] against students 4, 7 and 9 ticks two rows and submits those ids; an unknown id such as 12 has no effect; all three ids tick select-all, and a tap on it afterwards clears every row, which proves that the flag is not left standing. Recreation should keep [4, 7] over the intent's [4, 9], keep an empty choice empty, and carry a pending request through an instance that never loaded.

@@ -5,6 +5,8 @@
  * Each Student's status flag holds its tick. The row checkboxes and the select-all box keep it in
  * step, and submit reads it. externalCheckAll is shared between the two listeners, so unticking
  * one row clears select-all without unticking the rest.
+ * The list can open with some students already ticked: selectedIds holds their ids, taken from the
+ * intent or from the state saved before the screen was recreated, until the students arrive.
  */
 package com.obririo.edu.bus.activity;
 
@@ -39,6 +41,12 @@
  */
 public class SelectStudentActivity extends BaseActivity implements IServiceListener<List<Student>> {
 	private static final String TAG = "SelectStudentActivity";
+	/**
+	 * Optional intent extra: an Integer ArrayList with the ids of the students to show ticked when
+	 * the list first loads. Ids that are not in the list are ignored. The current ticks are also
+	 * saved under this name when the screen is recreated.
+	 */
+	public static final String SELECTED_STUDENT_IDS = "selectedStudentIds";
 	private CheckBox selectAll;
 	private Button submit;
 	private Button cancel;
@@ -49,10 +57,15 @@
 	 */
 	private Bundle extras;
 	/**
-	 * Set by a row listener just before it unticks select-all. The select-all listener then clears
-	 * it instead of unticking every row.
+	 * Set by a row listener just before it unticks select-all, and by applySelectedIds just before
+	 * it changes select-all. The select-all listener then clears it instead of changing every row.
 	 */
 	private boolean externalCheckAll;
+	/**
+	 * Ids of the students to tick when the list arrives. Null when no ticks were asked for, and
+	 * again once they have been applied.
+	 */
+	private ArrayList<Integer> selectedIds;
 	/**
 	 * Null until the first response. The rows in studentTable follow its order, and select-all
 	 * relies on that.
@@ -99,15 +112,7 @@
 				}
 				Intent intent = new Intent(SelectStudentActivity.this, cls);
 				// The ticked students go along by id; TeacherNoticeActivity sends the notice to them.
-				ArrayList<Integer> studentIds = new ArrayList<Integer>();
-				for (Student student : students) {
-					// Only students whose status is set are sent; for example, ticks on ids 4 and
-					// 9 out of 4, 7 and 9 give the list [4, 9].
-					if (student.isStatus()) {
-						studentIds.add(student.getStudentId());
-					}
-				}
-				intent.putIntegerArrayListExtra("studentIds", studentIds);
+				intent.putIntegerArrayListExtra("studentIds", getTickedStudentIds());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
@@ -154,6 +159,13 @@
 		// The title extra passed to init is also what submit checks to choose the next screen.
 		init(R.layout.activity_select_student,extras.getInt(EduAppConstants.BACKGROUND_COLOR),extras.getInt(EduAppConstants.TITLE_TEXT), extras.getInt(EduAppConstants.IMAGE_RESOURCE));
 		progressDialogHelper = new ProgressDialogHelper(this);
+		// Ticks saved before the screen was recreated win over the ones the intent asks for, even
+		// when the saved list is empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STUDENT_IDS)) {
+			selectedIds = savedInstanceState.getIntegerArrayList(SELECTED_STUDENT_IDS);
+		} else {
+			selectedIds = extras.getIntegerArrayList(SELECTED_STUDENT_IDS);
+		}
 		bindViews();
 		setViewActions();
 		// Listeners are in place before any data arrives. Until onResponse runs, submit returns at
@@ -202,5 +214,64 @@
 			studentTable.addView(row);
 			counter++;
 		}
+		if (selectedIds != null) {
+			applySelectedIds();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the students have loaded there are no ticks to read, so the ids still waiting to
+		// be applied are kept instead.
+		ArrayList<Integer> ids = selectedIds;
+		if (students != null) {
+			ids = getTickedStudentIds();
+		}
+		if (ids != null) {
+			outState.putIntegerArrayList(SELECTED_STUDENT_IDS, ids);
+		}
+	}
+
+	/**
+	 * Ticks the rows of the students in selectedIds, unticks all others and brings select-all in
+	 * line with the result. The rows must already be in studentTable.
+	 */
+	private void applySelectedIds() {
+		boolean allTicked = !students.isEmpty();
+		int counter = 0;
+		for (Student student : students) {
+			boolean ticked = selectedIds.contains(student.getStudentId());
+			TableRow tableRow = (TableRow)studentTable.getChildAt(counter);
+			CheckBox checkBox = (CheckBox)tableRow.findViewById(R.id.checkBox);
+			checkBox.setChecked(ticked);
+			// Set here as well, since a checkbox that does not change fires no listener.
+			student.setStatus(ticked);
+			if (!ticked) {
+				allTicked = false;
+			}
+			counter ++;
+		}
+		// The flag is set only when select-all really changes; otherwise its listener would not
+		// run to clear it, and the next tap on select-all would be ignored.
+		if (selectAll.isChecked() != allTicked) {
+			externalCheckAll = true;
+			selectAll.setChecked(allTicked);
+		}
+		selectedIds = null;
+	}
+
+	/**
+	 * Returns the ids of the students whose status is set, in list order; for example, ticks on
+	 * ids 4 and 9 out of 4, 7 and 9 give the list [4, 9]. The students must have loaded.
+	 */
+	private ArrayList<Integer> getTickedStudentIds() {
+		ArrayList<Integer> studentIds = new ArrayList<Integer>();
+		for (Student student : students) {
+			if (student.isStatus()) {
+				studentIds.add(student.getStudentId());
+			}
+		}
+		return studentIds;
 	}
 }
